The pull-to-refresh header moves through four states while the user drags, releases and waits, but it keeps them to itself. A screen that hosts the header cannot tell when a release would start a refresh, or when a refresh begins or ends, so it cannot change a hint text in step with the header.

Let a host register for state changes and unregister again. It should hear each lasting change once and be able to recognise all four states. It should hear nothing about a state that is entered and left within a single drag update. Hosts that do not register must see no difference.

The header keeps its position in the pull gesture in `state`, a private Int, and the four values it takes are private constants in the companion object. `reset`, `tryRefresh`, `finishRefresh` and `onDrag` all write to that field, and none of them announces the new value. A host that wants to show "release to refresh" would have to repeat the threshold comparison from `onDrag` in its own code, and that copy could drift away from the header.

The need is therefore a callback that carries the new state, together with constants that a host can compare it with. I make the four existing constants public and keep their names and their values 1 to 4. An enum would read a little better, but every assignment and comparison of `state` would have to change for it, which is a lot of churn for a small option. Because they are `const val`, Java code can read them directly as `DefaultHeader.DRAG_TO_REFRESH`. That matters because two of the screens that build this header are Java fragments.

The tempting shortcut is a custom setter on `state` that calls the listener on every assignment. The code in `onDrag` rules it out. When the drag reaches the threshold, the pull block sets `DRAG_TO_REFRESH` and performs the haptic. The later block in the same call then tests `drag <= mDragDistanceThreshold` and returns to `PULL_TO_REFRESH` when that holds. With a drag exactly equal to the threshold, a setter would announce two changes, although the call ends in the state where it began.

So I separate the working state from the announced one. A second field, `reportedState`, holds the last value the listener was told about, or would have been told about if one were set. A private function, `reportHeaderState`, compares the two fields, returns if they are equal, and otherwise updates `reportedState` and calls the listener. `onDrag` calls it once as its last statement, after both blocks have settled. The other three methods call it after their own work on the animation view.

Take a threshold of 120, the figure used in the comment on rotation, and a header in pull state. With the present lines, a drag of 140 sets `DRAG_TO_REFRESH` and rotates the view by 10 degrees, but the host learns nothing. With the new lines the state and the rotation come out the same, and the listener then receives `DRAG_TO_REFRESH` once. If the next drag is 110, the second block goes back to `PULL_TO_REFRESH` and the listener receives that value once.

Now take a drag of exactly 120 from pull state. Today the haptic fires and the state ends as `PULL_TO_REFRESH`. Under the new lines both of those things still happen, and the listener is not called, because `state` and `reportedState` are equal when `onDrag` finishes. I leave the haptic alone, since changing when it fires is a separate question, but I extend the comment there to say that the listener hears nothing in this case.

Repeated calls need the same care. `tryRefresh` accepts `REFRESHING` as a starting state, so it can run its success branch again during a refresh and return true again. The comparison in `reportHeaderState` means that only the first of those calls announces `REFRESHING`. A failed `tryRefresh` does not change the state, so it has nothing to report. The same comparison keeps a `reset` quiet when the header is already in pull state.

The order inside `reportHeaderState` matters as well. `reportedState` is updated before the listener runs, so if a listener calls `reset` or `finishRefresh` from the callback, the nested call compares against the right value and does not repeat the outer announcement. In `tryRefresh` the report comes just before `return true`, so the method still returns true whatever the listener does. In `finishRefresh` the report comes after the animation is cleared and the view is made visible, so the host sees a header that has finished its own work.

`reportedState` starts as `PULL_TO_REFRESH`, which fits a new header at rest, so the first announcement is a real change and not the initial value. Setting a listener does not replay the current state, and the KDoc says so. A host normally registers right after construction, when the header is in pull state anyway. Passing null clears the listener. The constructor is unchanged, so existing screens that build the header with a context alone, or with null and 0 as well, compile as before and get no callbacks.

A test should feed `onDrag` a value above the threshold, then a second one above it, then one below, and expect exactly two callbacks, `DRAG_TO_REFRESH` and `PULL_TO_REFRESH`. It should also check that a drag equal to the threshold gives none. Two `tryRefresh` calls after a long drag should both return true and announce `REFRESHING` once, and `finishRefresh` followed by `reset` should announce `FINISH_REFRESH` and then `PULL_TO_REFRESH`. Finally, after the listener is cleared with null, further changes should reach nobody.

@@ -27,6 +27,9 @@
     var mDistanceBeginAnimation: Int = 0
     private var state = 0
     private var dragOffset = 0f
+    // The last state that was announced. It can lag behind state while onDrag is running.
+    private var reportedState = PULL_TO_REFRESH
+    private var headerStateListener: OnHeaderStateChangeListener? = null
 
     init {
         headerHeight = context.resources.getDimensionPixelSize(R.dimen.refresh_header_height)
@@ -55,9 +58,30 @@
         performHapticFeedback(301)
     }
 
+    /**
+     * Sets the listener that is told when the header moves to another state.
+     *
+     * The current state is not replayed; only later changes are announced.
+     *
+     * @param listener the listener to call, or null to stop the announcements
+     */
+    fun setOnHeaderStateChangeListener(listener: OnHeaderStateChangeListener?) {
+        headerStateListener = listener
+    }
+
+    private fun reportHeaderState() {
+        if (state == reportedState) {
+            return
+        }
+        // Updated before the call, so a listener that changes the state again is not told twice.
+        reportedState = state
+        headerStateListener?.onHeaderStateChanged(this, state)
+    }
+
     override fun reset() {
         state = PULL_TO_REFRESH
         animationView?.clearAnimation()
+        reportHeaderState()
     }
 
     override fun tryRefresh(): Boolean {
@@ -66,6 +90,7 @@
         if ((state == DRAG_TO_REFRESH || state == REFRESHING) && dragOffset >= headerHeight) {
             state = REFRESHING
             animationView?.clearAnimation()
+            reportHeaderState()
             return true
         }
         return false
@@ -87,6 +112,7 @@
             clearAnimation()
             visibility = VISIBLE
         }
+        reportHeaderState()
     }
 
     override fun onDrag(drag: Float) {
@@ -124,7 +150,7 @@
             }
 
             // The block below runs in the same call, so a drag exactly equal to the threshold
-            // lands back in pull state.
+            // lands back in pull state, and the listener hears nothing of it.
             if (drag >= mDragDistanceThreshold) {
                 state = DRAG_TO_REFRESH
                 performHaptic()
@@ -140,6 +166,9 @@
                 animationView?.visibility = VISIBLE
             }
         }
+        // Reported once, after both blocks have settled, so a state that is entered and left
+        // within this call is never announced.
+        reportHeaderState()
     }
 
     override fun playAnimationDelayed() {
@@ -177,10 +206,24 @@
     // Child view state is intentionally not restored
     override fun dispatchRestoreInstanceState(sparseArray: SparseArray<Parcelable>) {}
 
+    /** Told when the header moves from one lasting state to another. */
+    interface OnHeaderStateChangeListener {
+        /**
+         * @param header the header whose state changed
+         * @param newState one of [PULL_TO_REFRESH], [DRAG_TO_REFRESH], [REFRESHING] and
+         * [FINISH_REFRESH]
+         */
+        fun onHeaderStateChanged(header: DefaultHeader, newState: Int)
+    }
+
     companion object {
-        private const val PULL_TO_REFRESH = 1
-        private const val DRAG_TO_REFRESH = 2
-        private const val REFRESHING = 3
-        private const val FINISH_REFRESH = 4
+        /** At rest, or not yet dragged past the threshold. */
+        const val PULL_TO_REFRESH = 1
+        /** Dragged past the threshold. */
+        const val DRAG_TO_REFRESH = 2
+        /** Committed to a refresh that has not finished yet. */
+        const val REFRESHING = 3
+        /** The refresh has ended and the header has not returned to pull state yet. */
+        const val FINISH_REFRESH = 4
     }
 }
